Several calls in the main API interface act on exactly one thing at a time: marking a notification read, removing a post from the gallery, following or unfollowing a tag. A screen that lets the user pick several has to write its own loop and decide what a failure halfway means. Deleting images does take several ids, but only as a comma-separated string built by the caller.

Let callers hand over a collection for each of these actions. One failing item must not stop the rest, repeated entries count once, and an empty selection sends nothing; for image deletion it is rejected. Existing calls and implementers stay as they are.

The need shows in the signatures. markNotificationRead takes one notifId and puts it into larynx/mark/read/{notifId}, removeFromGallery takes one galleryItemId, and followTag and unfollowTag take one tagName each. A caller holding five selected items therefore has to compose five requests, and each caller settles ordering, failures and disposal in its own way. Those rules depend on how these requests behave, so they belong next to the requests.

Image deletion is the odd one out. Its path variable is csvItemIds, so the endpoint already accepts several ids in one request, but the parameter is a plain String and every caller must know to join with commas. I do not want to turn that into one request per image, since the endpoint offers something cheaper. The collection form only needs to build the string and hand it to the present method.

The main constraint is that this interface has a hand-written implementer as well as the Retrofit client: ImgurApiHook implements ImgurApi and wraps individual calls such as followTag and removeFromGallery. A new abstract method would break that class until it gained a matching body. Default methods avoid this, and because they call the single-item methods on this, an implementer that wraps followTag also has its wrapper applied to every tag in a bulk follow. It also means I add no new endpoint and make no guess about what the server accepts.

For the one-request-per-item actions I build an Observable from the collection and use the concat operators that delay errors. Merging would send everything at once, which is a poor default for a selection of unknown size, while concat keeps a single request in flight and a predictable order. Delaying errors matters just as much: with the plain concat variant, a failure on the second of five notifications would leave the last three unread without ever trying them. With the delayed variant the remaining items are still attempted and the failure arrives at the end. One failure arrives as itself; several arrive together in RxJava's CompositeException, which the doc comments ought to say, because a caller that checks for an HTTP error type has to expect it.

The return types follow the single-item methods. markNotificationRead, followTag and unfollowTag return Completable, so their bulk forms do too. removeFromGallery returns an Observable of BasicApiV3Response, and collapsing that to a Completable would discard response bodies that a caller may want to inspect. The bulk form therefore emits one response for each post that succeeds, in the order given, and only then signals any error.

Take the ids "a1", "b2" and "a1" again, as a selection might produce if an item is tapped twice. Today a caller loops and calls markNotificationRead three times, giving larynx/mark/read/a1, larynx/mark/read/b2 and larynx/mark/read/a1 again, with the composition left to it. With the bulk form the subscription sends a PUT for a1, waits, sends one for b2, and completes. If a1 answers with a 404, b2 is still sent and the 404 is reported afterwards.

For images, the same three ids today need the caller to produce "a1,b2" before calling deleteImages, and the path becomes image/a1,b2. With a collection the method produces that string itself and delegates, so the resulting path is identical. The comma is not among the characters that Retrofit escapes in a path segment, and the existing String form relies on that in the same way.

Dropping duplicates is not just tidiness. Removing the same post twice would probably make the second request fail, and the caller would then see an error for an operation that had actually worked. Copying the input into a LinkedHashSet removes repeats while keeping the order of first appearance. The copy solves a second problem too: a screen is likely to clear its selection right after subscribing, and iterating the live collection while requests are still going out would then end in a ConcurrentModificationException. Since the copy is made when the method is called, later changes to the caller's collection have no effect.

The empty collection needs a decision in both shapes. For the Observable-based methods it falls out naturally: there is nothing to map, so the result completes without a request. Image deletion returns a Retrofit Call, and there is no honest Call that does nothing. Delegating with an empty string would aim a DELETE at image/ with no id, so I throw IllegalArgumentException instead. That difference is visible to callers, so the doc comment states it.

On naming, deleteImages is already plural, so an overload taking a Collection reads naturally and every String argument still resolves to the present method. The others get plural names of their own: markNotificationsRead, followTags and unfollowTags, plus removeAllFromGallery, since removeFromGallery has no plural to lean on. Separate names also keep the method references inside the new bodies unambiguous. The comment at the top of the interface says that two default methods only assemble arguments before delegating. The count is already off, since firstPartyRegister is the only default method today, and the rest stops being true once some default methods repeat a request, so I reword it without a count that would go stale again.

I build the comma-separated string with a StringBuilder rather than String.join. This is a mobile client, and String.join only reached the Android platform in a later API level; I would have to check the minimum level and the desugaring setup before leaning on it. A short loop costs little and needs no such check.

A test could use a mock web server behind the real client. It should pin down that three ids with one repeat give two requests in order, that a 404 on the first does not stop the second and still surfaces at the end, that two failures arrive as a CompositeException, and that an empty collection completes with no request recorded. For images it should check the single path image/a1,b2 and the exception on empty input. Clearing the source collection between the call and the subscription is worth a case as well, because the copy exists for exactly that.

@@ -4,8 +4,9 @@
  * return type chooses how its request runs: RxJava 3 Observable, Single and Completable and RxJava
  * 1 rx.Observable send the request when subscribed, while a plain Call must be executed or
  * enqueued by the caller. Path and query values are bound by annotation name, not by argument
- * position, and form endpoints send their @Field and @FieldMap values URL-encoded in the body. Two
- * default methods only assemble arguments before delegating to an annotated method.
+ * position, and form endpoints send their @Field and @FieldMap values URL-encoded in the body. The
+ * default methods declare no endpoint of their own: they assemble arguments for an annotated
+ * method, or repeat its request for each of several items.
  */
 package com.fenbelio.mobile.common.http;
 
@@ -35,7 +36,9 @@
 import com.fenbelio.mobile.model.GalleryItemResponse;
 import com.fenbelio.mobile.model.TopicsResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +106,17 @@
     Completable markNotificationRead(@Path("notifId") String notifId);
 
     /**
+     * Marks several notifications read, one request after another; a repeated id is sent once and
+     * an empty collection completes without a request. A failure does not stop the rest: it is
+     * reported at the end, several of them together as a CompositeException.
+     */
+    default Completable markNotificationsRead(Collection<String> notifIds) {
+        // Copied now, so the caller may change its collection while the requests are running.
+        return Observable.fromIterable(new LinkedHashSet<>(notifIds))
+                .concatMapCompletableDelayError(this::markNotificationRead);
+    }
+
+    /**
      * The long is written into the path as a decimal number; no unit or range is checked here.
      */
     @PUT("larynx/mark/seen/{timestamp}")
@@ -162,6 +176,24 @@
     @DELETE("image/{csvItemIds}")
     Call<BasicApiV3Response> deleteImages(@Path("csvItemIds") String items);
 
+    /**
+     * Deletes several images with a single request, joining their ids with commas; a repeated id is
+     * sent once. An empty collection is rejected, as there is no request to make for it.
+     */
+    default Call<BasicApiV3Response> deleteImages(Collection<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            throw new IllegalArgumentException("No image ids to delete");
+        }
+        StringBuilder csvItemIds = new StringBuilder();
+        for (String itemId : new LinkedHashSet<>(itemIds)) {
+            if (csvItemIds.length() > 0) {
+                csvItemIds.append(',');
+            }
+            csvItemIds.append(itemId);
+        }
+        return deleteImages(csvItemIds.toString());
+    }
+
     @DELETE("album/{albumIdOrDeleteHash}")
     Call<BasicApiV3Response> deleteAlbum(@Path("albumIdOrDeleteHash") String albumIdOrDeleteHash);
 
@@ -246,6 +278,17 @@
 
     @DELETE("gallery/{galleryItemId}")
     Observable<BasicApiV3Response> removeFromGallery(@Path("galleryItemId") String galleryItemId);
+
+    /**
+     * Removes several posts from the gallery, one request after another, and emits the response of
+     * each that succeeds in the order given; a repeated id is sent once. A failure does not stop
+     * the rest: it is reported at the end, several of them together as a CompositeException.
+     */
+    default Observable<BasicApiV3Response> removeAllFromGallery(Collection<String> galleryItemIds) {
+        // Copied now, so the caller may change its collection while the requests are running.
+        return Observable.fromIterable(new LinkedHashSet<>(galleryItemIds))
+                .concatMapDelayError(this::removeFromGallery);
+    }
 
     /**
      * Each map value is converted through its string form, so a Boolean is sent as "true" or
@@ -301,6 +344,25 @@
     @DELETE("account/me/follow/tag/{tag_name}")
     Completable unfollowTag(@Path("tag_name") String tagName);
 
+    /**
+     * Follows several tags, one request after another; a repeated tag is sent once and an empty
+     * collection completes without a request. A failure does not stop the rest: it is reported at
+     * the end, several of them together as a CompositeException.
+     */
+    default Completable followTags(Collection<String> tagNames) {
+        // Copied now, so the caller may change its collection while the requests are running.
+        return Observable.fromIterable(new LinkedHashSet<>(tagNames))
+                .concatMapCompletableDelayError(this::followTag);
+    }
+
+    /**
+     * The counterpart of followTags, with the same order and the same handling of failures.
+     */
+    default Completable unfollowTags(Collection<String> tagNames) {
+        return Observable.fromIterable(new LinkedHashSet<>(tagNames))
+                .concatMapCompletableDelayError(this::unfollowTag);
+    }
+
     // A page of a topic's gallery.
     @GET("topics/{topicId}/{sort}/{page}")
     Observable<GenericV3Response<List<com.fenbelio.mobile.model.GalleryItem>>> topicGallery(@Path("topicId") int topicId, @Path("sort") String sort, @Path("page") int page);
